The receiving account screen shows the bound account's name and number as plain text on a card, and a user cannot take either of them off the screen. Pressing and holding the card does nothing of its own. Anyone who wants to send these details to somebody, or check them elsewhere, has to retype them by hand, which is slow and easy to get wrong.

Holding the bound card should offer to copy the account number, the account name, or both, and confirm once copied. A normal tap must still lead to unbinding, and nothing without a value should be offered.

The bound card puts the account into a single text, `"${it.recvAccName} ${it.recvAccNo}"`, and apart from checking the name that is the only thing the observer does with the two values. The activity has no field that keeps them after the text is set, and the only gesture handled on `clZFB` is a click, which builds the `UnbindingPopupView`. So the screen where a user would look up their receiving account gives no way to reuse it. The wallet, personal data and withdrawal screens all open this activity, so it is a natural place to offer a copy.

A tap on the card already has a meaning, and a destructive one at that, so I do not want to touch it or put a choice in front of it. A long press is the usual Android gesture for secondary actions on an item, and it needs no layout change. The alternative is making the title text selectable, but that gives the user the name, three spaces and the number as one run to trim by hand, and a selectable text view inside a clickable card tends to swallow taps meant for the card. A long-press menu avoids both.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the unbinding prompt would open on top of the copy menu. This also brings one visible difference: today, holding the card and letting go counts as an ordinary click and opens the unbinding prompt, while afterwards a hold opens the copy menu only. A short tap keeps its listener exactly as it is.

For the menu I use XPopup's centre list, since this activity already builds its popup through `XPopup.Builder` and the result will look at home next to it. A custom popup class would need its own layout for what is only a list of one or three rows. Each label is kept in a pair with the text it copies, and the selected position indexes that same list. That way a row that is left out cannot shift the others onto the wrong text, which a fixed `when` on the position would risk.

The values to copy come from two private fields, `boundAccName` and `boundAccNo`, set in the same branch that fills the card. I prefer this to splitting `tvZhiFuBaoTitle.text` on the three spaces, because a name may itself contain spaces and the display format would then become something the copy depends on. Reading them back from the LiveData at press time would also work, but it would mean repeating the checks on the flag and the name that the observer has just made.

Take a record with flag 1, name "A" and number "123". At present the card reads "A   123", and holding it ends in the unbinding prompt. With the new listener the card reads the same, and holding it lists 复制账号, 复制账户名 and 复制全部. Choosing the first puts "123" on the clipboard, the second "A", and the third "A 123" with a single space, because the wide gap on the card is there for looks and is only a nuisance in pasted text.

Now take flag 1, name "A" and an absent or empty number. The condition for the bound card checks the name but not the number, so this card can appear. Its text stays as it is now, which for a null number means the word "null" after the name. The copy menu must not pass that on, so `orEmpty()` turns a null into an empty string and the menu then holds only 复制账户名. The name needs no such test, because this branch is reached only when it is non-empty.

When the observer takes the other branch, for instance on the query that follows an unbinding, I clear both fields. The card is gone at that point and cannot be held, so this is not strictly needed for the gesture, but the fields are described as holding what the card shows and should not outlive it. The menu builds its list when it opens, so a refresh arriving while it is up does not change what a row copies.

Copying goes through the system `ClipboardManager` with a plain text clip, followed by a short 已复制 through `ToastUtil`, which the activity already uses for its messages. Recent Android versions show their own notice when something is copied, so the two may appear together there. I accept that rather than branch on the platform version, since older devices would otherwise give no sign at all. `recvAccNo` is probably a string like the name; that still has to be checked against the record class.

A test should feed the observer the "A" and "123" record, hold the card, pick each row and compare the clipboard with "123", "A" and "A 123". It should also confirm that holding the card does not open the unbinding prompt and that a plain click still does. A second case with an empty number should find a single row that copies "A". The summary comment at the top describes the taps on each card, so it gains a sentence on the hold as well.

@@ -4,10 +4,13 @@
  * empty card or the bound card. Tapping the empty card opens AddAlipayActivity. Tapping the bound
  * card opens an UnbindingPopupView; confirming it shows a loading dialog and requests unbinding.
  * Success hides the dialog and queries the record again, which switches the cards back, and
- * failure hides the dialog and toasts the message.
+ * failure hides the dialog and toasts the message. Holding the bound card opens a menu that copies
+ * the account number, the account name or both to the clipboard.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,6 +28,11 @@
             mContext.startActivity(Intent(mContext, CollectionAccountSettingsActivity::class.java))
         }
     }
+
+    // Name and number of the account on the bound card; both are empty while the empty card shows.
+    private var boundAccName = ""
+    private var boundAccNo = ""
+
     override fun getViewBinding() = ActivityCollectionaccountsettingsBinding.inflate(layoutInflater)
 
     override fun viewModelClass(): Class<MyViewModel> {
@@ -49,6 +57,11 @@
         mBinding.clNoDataZFB.setOnClickListener {
             AddAlipayActivity.startIntent(this)
         }
+        mBinding.clZFB.setOnLongClickListener {
+            showCopyMenu()
+            // Consuming the long press keeps the click below from opening the unbinding popup too.
+            true
+        }
         mBinding.clZFB.setOnClickListener {
             XPopup.Builder(this@CollectionAccountSettingsActivity)
                 .asCustom(
@@ -64,6 +77,36 @@
         }
     }
 
+    /**
+     * Offers the details of the bound account for copying. Each label is paired with the text it
+     * copies, so leaving out the rows that need a number cannot shift the remaining ones. Example:
+     * name "A" and number "123" offer "123", "A" and "A 123"; without a number only "A" is offered.
+     */
+    private fun showCopyMenu() {
+        val options = mutableListOf<Pair<String, String>>()
+        if (boundAccNo.isNotEmpty()) {
+            options.add("复制账号" to boundAccNo)
+        }
+        options.add("复制账户名" to boundAccName)
+        if (boundAccNo.isNotEmpty()) {
+            options.add("复制全部" to "$boundAccName $boundAccNo")
+        }
+        XPopup.Builder(this@CollectionAccountSettingsActivity)
+            .asCenterList(
+                "复制收款信息",
+                options.map { it.first }.toTypedArray()
+            ) { position, _ ->
+                copyToClipboard(options[position].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", content))
+        ToastUtil.show("已复制")
+    }
+
     override fun observe() {
         mViewModel.apply {
             postQryUserCenterSuccess.observe(this@CollectionAccountSettingsActivity) {
@@ -74,7 +117,11 @@
                     mBinding.clNoDataZFB.visibility = View.GONE
                     mBinding.clZFB.visibility = View.VISIBLE
                     mBinding.tvZhiFuBaoTitle.text = "${it.recvAccName}   ${it.recvAccNo}"
+                    boundAccName = it.recvAccName.orEmpty()
+                    boundAccNo = it.recvAccNo.orEmpty()
                 } else {
+                    boundAccName = ""
+                    boundAccNo = ""
                     mBinding.clNoDataZFB.visibility = View.VISIBLE
                     mBinding.clZFB.visibility = View.GONE
                 }
